When the device answers a get pop request with status Success, the native ID and the pop are turned into strings whatever their bytes are. An unset field becomes an empty string, and bytes that are not valid UTF-8 become replacement characters, so the caller receives a normal-looking PopResponse holding unusable values. A caller should be able to ask for such replies to be refused with a PayloadGeneratorException whose message tells which field is affected and whether it is empty or not valid UTF-8. Callers that do not ask must get exactly what they get today.

Once the status check in processGetPopResponse passes, nothing looks at the contents of the two response fields. Both nativeId and pop go straight through toStringUtf8 and into a PopResponse. The comment above those lines already admits the consequence: invalid byte sequences are replaced instead of causing an exception, and unset fields give empty strings. A reply can therefore be marked Success and still carry nothing usable, and the result has no sign of that.

The caller is in a poor position to repair this. It can compare a string with the empty string, but it cannot reliably tell that a replacement character came from bad bytes, because the device could in principle have sent that character as valid UTF-8. The original bytes are only at hand here, while the fields are still ByteString values. That makes this the right place for the check, and I want the outcome reported through PayloadGeneratorException, which the function already declares and which callers must already expect for a status other than Success.

I make the stricter behaviour opt-in, through a strictText parameter on processGetPopResponse that defaults to false. Refusing bad fields unconditionally would be simpler, but it would turn replies that are accepted today into failures, and some firmware probably sends an empty field that nobody minds. LegacyProvisionSessionDataSource passes only the response bytes, so with the default its call compiles as it stands and takes the lenient path. A second function for strict processing would have to repeat the decryption, parsing and status check, or force me to split them out, for a difference that only concerns the last step.

Both fields need the same treatment, so the decision moves into a private decodeField, which takes the ByteString, a name for the field and the flag. With the flag off it does nothing except call toStringUtf8, the same conversion as now. With the flag on it first calls isEmpty and then isValidUtf8, both of which ByteString offers itself, so I need no hand-written CharsetDecoder with its own exception type to translate. The only new import is ByteString, for the parameter type.

Take a Success reply whose nativeId holds the bytes 0x41 0xFF and whose pop holds the ASCII text 1234. Under the present lines the result has a nativeId made of the letter A followed by U+FFFD, and a pop of "1234". With strictText left at false, the new lines give the same result. With strictText set to true, the byte 0xFF fails isValidUtf8 and the function throws a PayloadGeneratorException with the message NATIVE_ID_NOT_UTF8.

Now take a Success reply with nativeId "A1" and pop unset. Today that returns a PopResponse whose pop is the empty string, and the default still does. In strict mode nativeId decodes normally, and then the empty pop raises POP_EMPTY. The emptiness check has to be separate, since zero bytes are valid UTF-8 and isValidUtf8 alone would let them through. If both fields are bad, only nativeId is reported, because it is decoded first; one clear reason is enough to reject the reply.

The new messages follow the upper-case style of a reason name, but I leave off the GET_POP_ prefix, so that a log reader can tell a problem found while decoding from a reason reported by the device. The status check stays ahead of the decoding, so a device failure is still reported with its own reason even in strict mode, where the response fields may well be empty. I do not reject strings that are only whitespace, because they are valid text and I have no rule from the device that forbids them.

One property of the function matters for anyone who handles the new exception. Decryption moves the shared keystream forward before any field is examined, so a strict rejection has consumed the response just as a parsing failure does. Calling the function again with the same bytes and strictText off would not recover the lenient result. I say so in the KDoc, because retrying that way is a tempting mistake.

Tests should pin the lenient default with both example replies, then the same replies in strict mode with their exact messages. A well-formed reply should give equal values in both modes, and a reply with a failure status and empty fields should still produce the device's reason when strictText is true. A multi-byte character in nativeId is also worth covering, to show that strict mode accepts all valid UTF-8 and not only ASCII.

@@ -4,7 +4,8 @@
  * through the shared Security. The reply is decrypted with the same Security, so encrypting the
  * request must come before decrypting its response. A status other than Success becomes a
  * PayloadGeneratorException whose message is the failure reason's name. On success, both response
- * byte fields are decoded as UTF-8 into a PopResponse.
+ * byte fields are decoded as UTF-8 into a PopResponse. By default that decoding is lenient; the
+ * caller can ask for empty or malformed fields to be refused with a PayloadGeneratorException.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.legacy
 
@@ -14,6 +15,7 @@
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.legacy.GetPopLegacy
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.PayloadGeneratorException
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.validateFields
+import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 
 class PayloadPopGenerator(
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Decodes one byte field of a successful reply. The messages thrown here carry no GET_POP_
+     * prefix, which sets them apart from the reasons that the device itself reports.
+     */
+    private fun decodeField(field: ByteString, fieldName: String, strictText: Boolean): String {
+        if (strictText) {
+            // Zero bytes are valid UTF-8, so an empty field needs its own check.
+            if (field.isEmpty())
+                throw PayloadGeneratorException("${fieldName}_EMPTY")
+            if (!field.isValidUtf8())
+                throw PayloadGeneratorException("${fieldName}_NOT_UTF8")
+        }
+        // toStringUtf8 replaces byte sequences that are not valid UTF-8 with replacement
+        // characters rather than throwing. Unset fields give empty strings.
+        return field.toStringUtf8()
+    }
+
+    /**
      * Returns the exception rather than throwing it, so the caller writes throw. Reasons not
      * listed map to "UNRECOGNIZED_REASON".
      */
@@ -53,18 +72,24 @@
         )
     }
 
+    /**
+     * Reads the device's answer to the get pop command.
+     *
+     * If [strictText] is true, a successful reply whose native ID or pop is empty or not valid
+     * UTF-8 is refused with a [PayloadGeneratorException] that names the field and the problem.
+     * The response is already decrypted by then, so the same bytes cannot be processed again.
+     */
     @Throws(PayloadGeneratorException::class, InvalidProtocolBufferException::class)
-    fun processGetPopResponse(result: ByteArray): PopResponse {
+    fun processGetPopResponse(result: ByteArray, strictText: Boolean = false): PopResponse {
         // Decrypting moves the shared keystream forward by the length of result, even if parsing
         // then fails.
         val payload = DeviceLegacy.DevicePayload.parseFrom(security.decrypt(result))
         payload.validateFields()
         if (payload.status != ConstantsLegacy.Status.Success)
             throw popPayloadException(payload.respGetPop.failReason)
-        // toStringUtf8 replaces byte sequences that are not valid UTF-8 with replacement
-        // characters rather than throwing. Unset fields give empty strings.
-        val nativeId = payload.respGetPop.nativeId.toStringUtf8()
-        val pop = payload.respGetPop.pop.toStringUtf8()
+        // The native ID is decoded first, so it is the one reported if both fields are bad.
+        val nativeId = decodeField(payload.respGetPop.nativeId, "NATIVE_ID", strictText)
+        val pop = decodeField(payload.respGetPop.pop, "POP", strictText)
         return PopResponse(
             nativeId = nativeId,
             pop = pop,
